The membership test adds the users ann and ben but never removes them. Only the role is deleted at the end. Against a store that keeps its data, the next run tries to add ann and ben again. It then breaks at the role creation, which hides the real cause. The test should clean up its own users and fail clearly when a user cannot be added.

membershipSticksFromEitherSide adds two users, ann and ben, through users.addUser. It builds the role ops around them, renames it to operators and finally deletes it with roles.deleteRole. The role is cleaned up and checked to be gone from getAllRoles. The two users are not. keepsInternalUsers, by contrast, deletes uma and checks that a second delete reports false. The two managers are shared by all tests and reach one store, so anything this test leaves behind stays for the next test and the next run.

The ids returned by addUser are never checked either. Elsewhere in the program a failed addUser yields -1, so that is probably how a refused duplicate name comes back. On a second run against the same store, the first run has left ann in place. addUser(user("ann")) then probably gives -1, and the test passes "-1" as a member id to addRole("ops", ...). That call fails, and assertTrue(roles.addRole(...)) reports a role problem when the real cause is a leftover user. With the new lines, assertTrue(ann > 0) stops the test at the add itself, and the same holds for ben right after the role id is handed to him.

The lasting fix is to delete ann and ben once the role is gone, and assert that each delete succeeds. A finally block would also clean up after a failure midway. It would mean re-indenting the whole test body, and a failed assertion followed by failing cleanup can mask the first error. I keep the cleanup as plain assertions at the end, the way keepsInternalUsers does, and I guard the adds so a dirty store is named at once.

Before deleting, I also check that both users have an empty role list from the user side. ann lost her role when editRole replaced the members. ben lost his when editUser was given an empty list, and the role has since been deleted. That follows the test's rule that every membership change must show from both sides. After the deletes, the names ann and ben must be missing from getAllUsers. Reducing to the name set keeps this independent of the return order, as elsewhere in the file. None of this touches user(), userNames or roleNames, which other tests call, so their results stay the same.

For one run against an empty store, ann and ben get positive ids and everything passes as today. At the end, deleteUser(ann) and deleteUser(ben) return true and the store holds neither name. A second run then starts clean and adds them again. If the store still holds ann from an aborted earlier run, the test now fails at assertTrue(ann > 0) rather than at addRole. badIdsChangeNothing compares user name snapshots taken within itself, so removing ann and ben at the end of this test does not affect it.

@@ -105,11 +105,15 @@
     @Test
     public void membershipSticksFromEitherSide() {
         int ann = users.addUser(user("ann"));
+        // ann must really be stored before her id goes into a member list; a failed add would
+        // otherwise only show up as addRole failing with no hint why.
+        assertTrue(ann > 0);
         // Members are passed as user ids in string form: the role starts with ann in it, and ben
         // joins from the user side by passing the role's id.
         assertTrue(roles.addRole("ops", Arrays.asList(String.valueOf(ann))));
         RoleEntity ops = roles.findRole("ops");
         int ben = users.addUser(user("ben"), Arrays.asList(String.valueOf(ops.getId())));
+        assertTrue(ben > 0);
 
         // Both memberships must show from the role side, and ann's must also show from the user
         // side, whichever side set it.
@@ -131,6 +135,16 @@
         assertTrue(roles.deleteRole(ops.getId()));
         assertFalse(roles.deleteRole(ops.getId()));
         assertFalse(roleNames(roles.getAllRoles()).contains("operators"));
+
+        // Both users outlive the role and hold no role from the user side. Deleting them leaves
+        // the store as the test found it, so a later run can add ann and ben again.
+        assertTrue(users.findUser(ann).getRoles().isEmpty());
+        assertTrue(users.findUser(ben).getRoles().isEmpty());
+        assertTrue(users.deleteUser(ann));
+        assertTrue(users.deleteUser(ben));
+        TreeSet<String> remaining = userNames(users.getAllUsers());
+        assertFalse(remaining.contains("ann"));
+        assertFalse(remaining.contains("ben"));
     }
 
     @Test
